When the user has permanently denied a permission that the prayer card download needs, tapping download does nothing and gives no explanation. The user should be told why the download cannot run and offered a way to the system page where access can be allowed.

In `onPermissionsChecked` everything hangs on `!multiplePermissionsReport.isAnyPermissionPermanentlyDenied`. When that report flag is true, the body is skipped and there is no other branch, so the tap ends without a download or a message. The comment above the condition says the same. Once a denial is permanent, Android stops showing its permission prompt, so tapping again cannot help. The only way forward is the app's page in the system settings, and nothing on this screen says so.

I turn the condition around, so that the permanent denial is handled first and the existing check of `areAllPermissionsGranted()` moves unchanged into the `else` branch. The new branch shows an `AlertDialog` with a short explanation, a button that opens the app details settings and a Cancel button. A toast alone would leave the user to find the settings page, while opening settings at once would be abrupt, because the report can turn permanent right after the user answers a prompt. The dialog leaves that choice to the user. `Intent` and `Uri` are already used on this screen, so only `AlertDialog` and `Settings` need importing.

Take a report where one permission is permanently denied. Today the negated condition is false and nothing happens; with the new code the dialog appears, and its Settings button opens the page for this app's package name. With every permission granted, the flag is false and `downLoadData()` runs both before and after. A denial that is not permanent also takes the same inner `else` as today.

Coming back from settings does not start the download by itself, so the user taps download again and the permissions are checked afresh. A permission that the manifest does not declare for a given Android version would probably also count as permanently denied, and settings could not fix that, so the manifest still has to be checked. A test should pin down that a permanent denial shows the dialog and starts no download, that Cancel only closes it, and that a fully granted report shows no dialog.

@@ -10,6 +10,7 @@
 package com.bralemex.compassionuk.sponsoring.welcome
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,6 +26,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
@@ -281,10 +283,23 @@
             )
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
-                    // If any permission is permanently denied, nothing happens at all: no download
-                    // and no message. Otherwise the download runs only when every requested
-                    // permission is granted.
-                    if (!multiplePermissionsReport.isAnyPermissionPermanentlyDenied) {
+                    // A permanently denied permission can no longer be prompted for, so the user is
+                    // offered the app's page in the system settings instead. Otherwise the download
+                    // runs only when every requested permission is granted.
+                    if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied) {
+                        AlertDialog.Builder(requireActivity())
+                            .setMessage("This app needs permission to download the prayer card. You can allow it in the app settings.")
+                            .setPositiveButton("Settings") { _, _ ->
+                                startActivity(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", requireActivity().packageName, null)
+                                    )
+                                )
+                            }
+                            .setNegativeButton("Cancel", null)
+                            .show()
+                    } else {
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
                             downLoadData()
                         } else {
